Parents and teachers who open a homework's detail screen cannot get its text out of the app. The assignment text and the links to attached files are shown, but nothing can be selected or copied, so passing the homework on in a chat or a note means retyping it. Sharing exists but always goes through the share dialog. Long-pressing the header (subject, name, time) should copy the homework name and its text. Long-pressing a text row should copy that text, and long-pressing a row with a web address should copy the address. A short confirmation should appear.

The screen binds its content in two stages. The header TextViews are looked up in initView. The full record arrives later in homework from a worker thread. The handler then fills the header, inserts the text content as a contentType 0 WorkAccessory at index 0 of workAccessoryList, and hands that list to WorkAdapter on listView. None of these views has a long-press handler. The only way to get text out today is TbSubmit, which builds "【" + work name + "】" + content and opens the share dialog. That is a detour for someone who only wants the text on the clipboard.

I want two entry points, both tied to what this screen already shows. The first is a long press on any of the three header labels, tvSubjectName, tvName and tvTime. It copies the homework as a whole: the work name in the same 【】 brackets the share text uses, followed by the text content. The second is a long press on a list row. It copies what that row stands for. For a contentType 0 item that is smsContent. For any other row it is fileAddress, but only when Tools.isHttpUrl accepts it. getImageUrl already uses that test to pick a share image, so I reuse the same notion of a usable address.

I register the header listener in initView, right after the three labels are found. The listener object is a field initialised at declaration, so it already exists when onCreate runs. The labels are there before the record loads, so the listener has to check homework. If homework is still null, it returns false and the press is not consumed. Nothing is copied and no toast appears. I do not fall back to the summary in work for this case. The text content only exists in the loaded record, and copying just a name while the progress dialog is up would be confusing.

The list listener is set right after listView.setAdapter(adapter) in the handler, so it is attached whenever a record has been bound. I considered asking the AdapterView for the item through getItemAtPosition. But I don't know for sure what WorkAdapter.getItem returns; it is probably the WorkAccessory, but that still has to be checked. Indexing into homework.workAccessoryList is certain, because that same list is what the adapter was built from. So I subtract listView.getHeaderViewsCount() from the position and check the result against the list bounds. Nothing in the handler adds header views, so the offset is probably zero, but the subtraction costs nothing.

The copy itself goes through one helper. It returns false for empty text, so an empty row or missing content leaves the long press unconsumed. Otherwise it puts the text on the clipboard and shows a short Toast with a Chinese message, in line with the hard-coded Chinese labels elsewhere in the class. I cast the clipboard service to android.text.ClipboardManager. Its setText(CharSequence) works on old platform levels, and on newer ones the returned android.content.ClipboardManager extends it, so the cast holds either way. The helper catches exceptions and reports them through Tools.printStackTrace. That matches how onClick and getImageUrl handle failures here, instead of routing them to doErrorReload, which would reload the whole screen over a clipboard problem.

The header text is built in its own small method, not by reusing the share text. TbSubmit appends homework.getContent() straight into a StringBuffer, so empty content shows up as an empty tail, and null content as the literal "null". That is acceptable for the share path as it stands, and I leave TbSubmit exactly as it is so shared text doesn't change. For the clipboard, I append the content only when TextUtils.isEmpty says there is some, so the worst case is just the bracketed name.

A concrete case: a parent opens a homework named "数学练习" whose content is "完成第3页". Today, a long press on the subject label does nothing. With the change, the clipboard holds "【数学练习】完成第3页" and the toast appears. If the content is empty, the clipboard holds "【数学练习】". In that case the handler also skips inserting a text row, because its insertion is guarded by the same emptiness test.

For the list, take the same homework with a non-null workAccessoryList holding one picture whose fileAddress is an http address. After binding, index 0 is the inserted contentType 0 item with smsContent "完成第3页", and index 1 is the picture. A long press on row 0 copies "完成第3页". A long press on row 1 copies the picture's address, assuming the picture is not contentType 0, which the getImageUrl loop suggests (it looks for contentType 2). If an attachment's fileAddress is not accepted by Tools.isHttpUrl, for example a local path or null, the listener returns false and the long press passes through untouched.

When workAccessoryList is null, the handler skips the insertion and passes null to WorkAdapter, so the list probably shows no rows. The list listener checks for a null list and returns false anyway, so a stray callback cannot index into nothing. The header copy still works in that case, because it reads only the work name and homework.getContent().

A reload is the remaining path to think about. errorReload reruns initData, which reassigns homework, and the handler then builds a new adapter. Both listeners read homework and listView at the moment of the press, not values captured earlier, so they always act on the current record and list. The header listener is registered once in initView and is not duplicated by reloads. The list listener is set again on every successful bind, which just replaces the previous one.

There may be interplay with WorkAdapter's own touch handling. If its rows contain clickable children, such as a play control for audio or an image that opens a viewer, those children may take the touch before the ListView's long-press detection. Plain text rows are probably not affected. Whether attachment rows let the long press through still has to be checked on a device. The listener is harmless where it never fires.

Beyond the listeners, the only other touches are the imports for the clipboard class, AdapterView and Toast, and a sentence in the class comment. That comment currently lists everything the screen does from load to result handling, so it should mention the copy gestures too. Nothing that callers pass changes. The homework extra is read the same way, and the share, progress and leave actions behave as before. Other activities start this screen with a Bundle and nothing else, so they are unaffected.

A test should pin down several things. The header copy yields "【name】content" when content exists and "【name】" when it does not. A header long press before the record loads copies nothing and is not consumed. A contentType 0 row copies its smsContent. A row with an address accepted by Tools.isHttpUrl copies fileAddress, and one without such an address is not consumed. A position outside the list after subtracting header views returns false instead of throwing. The share text from TbSubmit should be checked to come out unchanged.

@@ -5,6 +5,8 @@
  * progress menu or the share button, puts the text content first and binds WorkAdapter. For
  * parents it also uses the first WorkToUser entry to show progress and to mark the work as
  * checked. Click, share and result handlers read homework and rely on that load having succeeded.
+ * Long-pressing a header label copies the work name and text content; long-pressing a list row
+ * copies its text or web address.
  */
 package com.selritia.jxhd.client.yxt.activity.work;
 
@@ -12,10 +14,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selritia.jxhd.client.yxt.activity.BaseActivity;
 import com.selritia.jxhd.client.yxt.datamodel.homework.HomeworkProgress;
@@ -65,6 +70,10 @@
 		tvTime = (TextView) findViewById(R.id.tv_time);
 		tvFinish = (TextView) findViewById(R.id.tv_finish);
 		tvNoFinish = (TextView) findViewById(R.id.tv_no_finish);
+		// Long-pressing the header copies the homework name and text content once it is loaded.
+		tvSubjectName.setOnLongClickListener(headerLongClickListener);
+		tvName.setOnLongClickListener(headerLongClickListener);
+		tvTime.setOnLongClickListener(headerLongClickListener);
 		// The subject label is shown early from the summary, then set again in showData from the
 		// loaded record.
 		if (!TextUtils.isEmpty(work.getSubjectName())) {
@@ -169,11 +178,55 @@
 							homework.workAccessoryList,
 							homework.getWorkId());
 					listView.setAdapter(adapter);
+					listView.setOnItemLongClickListener(itemLongClickListener);
 				}
 			} catch (Exception e) {
 				mNLTopbar.doErrorReload(e);
 			}
 		};
+	};
+
+	/**
+	 * Copies the homework name and its text content when a header label is long-pressed. Does
+	 * nothing until the record has been loaded.
+	 */
+	private View.OnLongClickListener headerLongClickListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			if (homework == null) {
+				return false;
+			}
+			return copyToClipboard(getCopyText());
+		}
+	};
+
+	/**
+	 * Copies the long-pressed row: the text of a contentType 0 item, otherwise the fileAddress when
+	 * Tools.isHttpUrl accepts it. Other rows are left to the default long-press handling.
+	 */
+	private AdapterView.OnItemLongClickListener itemLongClickListener = new AdapterView.OnItemLongClickListener() {
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+			try {
+				if (homework == null || homework.workAccessoryList == null) {
+					return false;
+				}
+				int index = position - listView.getHeaderViewsCount();
+				if (index < 0 || index >= homework.workAccessoryList.size()) {
+					return false;
+				}
+				WorkAccessory item = homework.workAccessoryList.get(index);
+				if (item.contentType == 0) {
+					return copyToClipboard(item.smsContent);
+				}
+				if (Tools.isHttpUrl(item.fileAddress)) {
+					return copyToClipboard(item.fileAddress);
+				}
+			} catch (Exception e) {
+				Tools.printStackTrace(HomeWorkGradeActivity.this, e);
+			}
+			return false;
+		}
 	};
 
 	/**
@@ -197,6 +250,19 @@
 		return url;
 	}
 	
+	/**
+	 * Returns the text copied from the header: the work name in 【】 followed by the text content
+	 * when there is any.
+	 */
+	private String getCopyText() {
+		StringBuffer text = new StringBuffer();
+		text.append("【").append(work.getWorkName()).append("】");
+		if (!TextUtils.isEmpty(homework.getContent())) {
+			text.append(homework.getContent());
+		}
+		return text.toString();
+	}
+
 	@Override
 	public void TbSubmit() {
 		initNLShareUtil();
@@ -246,6 +312,25 @@
 		}).start();
 	}
 	
+	/**
+	 * Puts text on the clipboard and confirms with a toast. Returns false for empty text so the
+	 * long press is not consumed.
+	 */
+	private boolean copyToClipboard(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return false;
+		}
+		try {
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+			clipboard.setText(text);
+			Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+			return true;
+		} catch (Exception e) {
+			Tools.printStackTrace(this, e);
+			return false;
+		}
+	}
+
 	private WorkToUser mWorkToUser;
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
